The debug actions that delete, replace or thin out the stored database can leave it in a broken state. Deleting or overwriting lordetor.sqlite leaves any SQLite journal, WAL or shm files beside it. SQLite may later apply those to the next file with that name. A failure while deleting blitzerstat rows leaves the transaction open and the database unclosed. A failed copy leaves its streams and temp file behind. The success toast appears before the commit. Each action should clean up fully on every path, report success only after it really happened, and say so when the database file could not be deleted.

The preference offers three radio options, and onClick acts on the checked id once the positive button is pressed. Id 1 calls getDatabasePath("lordetor.sqlite") and deletes that file. Id 2 creates a temp file in the cache directory and streams its bytes over the database file. Id 3 opens MiscDB, starts a transaction, deletes blitzerstat rows of one random type and reports the count. All three touch persistent SQLite state. In each of them, what happens on the unhappy path is not what a database needs.

Option 1 first. An SQLite database is more than one file. Next to lordetor.sqlite there can be a rollback journal named lordetor.sqlite-journal. In WAL mode there are lordetor.sqlite-wal and lordetor.sqlite-shm instead. The present code removes only the main file and ignores the boolean that File.delete returns. Suppose the main file and a leftover journal both exist. After the action only the journal remains. When a database with that name is created again, SQLite finds what looks like a hot journal and may try to play it back into the new file, which corrupts the fresh data. The ignored return value means the user also gets no hint when the main file could not be removed.

Option 2 has the same sidecar problem. It truncates the database by opening a FileOutputStream and writes new content, while a journal or WAL that describes the old content stays beside it. It also has a plain cleanup gap. The flush, both close calls and tempFile.delete() sit inside the try after the copy loop. If createTempFile succeeds but any later step throws an IOException, the catch shows a toast and nothing else. The input stream, the output stream or both stay open, and the temp file stays in the cache directory. The temp file from createTempFile is freshly created, so in practice it is empty and the loop writes nothing. That does not change the failure behaviour, and replacing the database with an empty file is what the option currently does, so I leave it alone.

Option 3 is the most serious. The order is beginTransaction, delete, toast, setTransactionSuccessful, endTransaction, close on the database and close on the helper. If delete throws, for example because blitzerstat does not exist yet, control jumps straight to the catch. endTransaction is never called, the connection keeps an open transaction, and neither the SQLiteDatabase nor the MiscDB helper is closed. There is a second, smaller flaw in that order: the "Einträge gelöscht" toast runs before the commit. If setTransactionSuccessful or endTransaction failed, the user would already have been told that rows were deleted and would then see an error as well.

For the sidecar files I want one small static helper in the class. It takes the database File, builds the three sibling names by appending "-journal", "-wal" and "-shm" to getPath(), and deletes each one that exists. Option 1 calls it right after deleting the main file. Option 2 calls it after resolving dbFile and before opening the output stream. A stale journal is dangerous exactly when new content is about to be written, and if the copy fails halfway the file is partial anyway, so an old journal could not rescue it. I considered SQLiteDatabase.deleteDatabase, which handles this on newer platform levels. The file already works with raw File objects, though, and a three-name loop does the job on any level without depending on how the platform names its files internally. Option 2 also has to overwrite the file, not only delete it, so the helper is needed either way.

For option 1's feedback I keep the delete call but use its result. A toast starting with "Error: " appears only when delete returned false and the file still exists. The second check matters because File.delete also returns false when the file was never there. An absent database is already the wanted end state and should stay silent, just as it is today. The message follows the existing "Error: " prefix and German wording, so it matches the other two toasts.

For option 3 I restructure around two finally blocks. MiscDB and SQLiteDatabase are declared as null before the try, so the outer finally can close whichever of them was actually obtained. Inside, after beginTransaction, an inner try holds the delete and setTransactionSuccessful, and its finally calls endTransaction. Without the success mark endTransaction rolls back, so a failing delete now leaves the table untouched and the connection free of an open transaction. The count toast moves after the inner try, so it only appears once endTransaction has returned, which means the commit went through. The outer catch still turns any Exception into the same long "Error: " toast, so the user sees the same message as before on failure.

Here is one concrete run of option 3. If nextInt(15) yields 4, the selection is id greater than "-1" and type equal to "5". On success the user still sees something like "12 Einträge gelöscht", now after the commit instead of before it. If delete throws instead, the old code shows the error toast and leaves a transaction open plus two unclosed objects. The new code shows the same error toast, rolls back, and closes both.

For option 2 the tempFile variable moves out of the try so the finally can reach it. The finally closes both streams through a small closeQuietly helper that accepts null and swallows the IOException from close, and then deletes the temp file if it was created. One subtlety: on the success path I still want a failing close of the output stream to be reported, because the last buffered bytes may only reach the file at close. So the try keeps flush and close on outputStream and then sets it to null. The finally then skips it, and only the failure paths close it quietly. The input stream's close has nothing to lose, so it moves to the finally. That needs a java.io.Closeable import, the only new import.

The switch keeps its ids, labels and order, and the dialog view is not touched. The public rg field and the constructors stay as they are, so nothing outside the class changes. The new helpers are private static and rely only on java.io. The variables added inside the switch are named so they do not collide with file, inputStream, outputStream or the others already declared in the shared switch scope. MiscDB is still built with the same arguments.

Two things still have to be checked. MiscDB probably extends SQLiteOpenHelper, so closing the database and then the helper in that order stays harmless, just as the current code already does both. If the app holds its own open connection to lordetor.sqlite while option 1 or 2 runs, removing files underneath it remains as unsafe as before. This change does not claim to fix that.

A test should pin down that deleting the database also removes lordetor.sqlite-journal, -wal and -shm when they exist, and stays silent when none of them exist. For option 3 it should run against a MiscDB without the blitzerstat table and then assert that the database is not inside a transaction and that no success toast appeared. For option 2 it should force the copy to fail, for example with a read-only database directory, and assert that no lordetor*sqlite temp file remains in the cache directory.

@@ -27,6 +27,7 @@
 import de.lordetor.database.MiscDB;
 import de.lordetor.util.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,36 @@
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
 	}
 
+	/**
+	 * Removes the files SQLite keeps beside a database: the rollback journal and, in WAL mode, the
+	 * write-ahead log and its shared-memory index. A stale journal left next to a deleted or
+	 * replaced database would otherwise be treated as hot and applied to the next file of that name.
+	 */
+	private static void deleteSidecarFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one. Only used on paths where an error has already been
+	 * reported or the stream was closed before, so a failure here is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to report
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -85,39 +116,61 @@
 			switch (rg.getCheckedRadioButtonId()) {
 			case 1:
 				File file = getContext().getDatabasePath("lordetor.sqlite");
-	    		// File.delete returns false without throwing when the file is absent, and that
-	    		// result is ignored.
-	    		file.delete();
+				// File.delete returns false without throwing when the file is absent; that case is
+				// the wanted end state and stays silent. Only a file that is still there is reported.
+				boolean deleted = file.delete();
+				deleteSidecarFiles(file);
+				if (!deleted && file.exists()) {
+					Toast.makeText(getContext(), "Error: " + file.getName() + " konnte nicht gelöscht werden", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 3:
+				MiscDB miscDB = null;
+				SQLiteDatabase sqLiteDatabase = null;
 				try {
-					MiscDB miscDB = new MiscDB(LordetorApplication.getInstance(), 1);
-					SQLiteDatabase sqLiteDatabase = miscDB.getWritableDatabase();
+					miscDB = new MiscDB(LordetorApplication.getInstance(), 1);
+					sqLiteDatabase = miscDB.getWritableDatabase();
 					sqLiteDatabase.beginTransaction();
-					// Deletes rows with id above -1 whose type equals a random value from 1 to 15,
-					// because nextInt(15) yields 0 to 14 and 1 is added. For example, a draw of 4
-					// deletes type 5. The selection arguments are bound as strings.
-					int rowaffected = sqLiteDatabase.delete("blitzerstat", "id>? AND type=?", new String[] { "-1", String.valueOf(new Random().nextInt(15) + 1) });
+					int rowaffected;
+					try {
+						// Deletes rows with id above -1 whose type equals a random value from 1 to 15,
+						// because nextInt(15) yields 0 to 14 and 1 is added. For example, a draw of 4
+						// deletes type 5. The selection arguments are bound as strings.
+						rowaffected = sqLiteDatabase.delete("blitzerstat", "id>? AND type=?", new String[] { "-1", String.valueOf(new Random().nextInt(15) + 1) });
+						// endTransaction commits only after this call. Without it, the delete would be
+						// rolled back.
+						sqLiteDatabase.setTransactionSuccessful();
+					} finally {
+						// Always ends the transaction, so a failing delete is rolled back instead of
+						// leaving the connection inside an open transaction.
+						sqLiteDatabase.endTransaction();
+					}
+					// Reported only once the commit has gone through.
 					Toast.makeText(getContext(), rowaffected + " Einträge gelöscht", Toast.LENGTH_LONG).show();
-					// endTransaction commits only after this call. Without it, the delete would be
-					// rolled back.
-					sqLiteDatabase.setTransactionSuccessful();
-					sqLiteDatabase.endTransaction();
-					sqLiteDatabase.close();
-					miscDB.close();
 				} catch (Exception e) {
 					Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				} finally {
+					if (sqLiteDatabase != null) {
+						sqLiteDatabase.close();
+					}
+					if (miscDB != null) {
+						miscDB.close();
+					}
 				}
 				break;
 			case 2:
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					// The temp file gets the prefix and suffix exactly as given, inside the app's
 					// cache directory.
-					File tempFile = File.createTempFile("lordetor", "sqlite", getContext().getCacheDir());
+					tempFile = File.createTempFile("lordetor", "sqlite", getContext().getCacheDir());
 					inputStream = new FileInputStream(tempFile);
 					File dbFile = getContext().getDatabasePath("lordetor.sqlite");
+					// Journal files describe the old contents; left in place, SQLite could roll
+					// the new file back with them.
+					deleteSidecarFiles(dbFile);
 					// Opening a FileOutputStream truncates the existing database file before any
 					// bytes are written.
 					outputStream = new FileOutputStream(dbFile);
@@ -129,11 +182,17 @@
 						outputStream.write(buffer, 0, length);
 					}
 					outputStream.flush();
+					// Closed here so that a failure writing the last bytes is still reported.
 					outputStream.close();
-					inputStream.close();
-					tempFile.delete();
+					outputStream = null;
 				} catch (IOException e) {
 					Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				} finally {
+					closeQuietly(outputStream);
+					closeQuietly(inputStream);
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				break;
 			}
